The FPS meter always evaluates over a fixed window of about 736 ms. Callers cannot trade responsiveness for stability, for example a shorter window so the label reacts faster or a longer one for a steadier figure. Make the window length configurable, keeping today's behaviour as the default.

Today `doFrame` builds its threshold on every callback from a hard-coded 736 ms, converted to nanoseconds into the local `max`. When `elapsedTime` exceeds it, the collected `frameTimes` are evaluated, the label is updated and the window restarts. Nothing outside the method can influence that length. The only knob is `FpsConfig`, which carries the refresh rate and frame interval but no window. That class probably lives elsewhere and is shared, so I would rather not grow it for a meter-specific setting.

I'll make the length a property of the meter itself. I'll add a second constructor that takes `windowMs`, plus a public `DEFAULT_WINDOW_MS` constant of 736. The existing two-argument constructor delegates to the new one with the default, so the current `new FpsMeter(config, service)` call keeps compiling and behaving exactly as before. I'll also convert the window to nanoseconds once in the constructor and store it as `windowNanos`. That is simpler than redoing the same `TimeUnit` conversion on every frame callback, and the comparison then reads `elapsedTime > windowNanos` directly. I'll expose `windowMs` as a public final field, matching how `config` and `overlay` are already exposed.

A zero or negative window makes no sense. With zero, every frame after the seeding one would trigger an evaluation, so I'll reject `windowMs <= 0` with an `IllegalArgumentException` in the new constructor. The header comment says the evaluation happens "about every 736 ms", so it has to mention that this is only the default. The worked example further down ("a 736 ms window at 16.7 ms…") stays correct as an example of the default.

For example, with the default, a frame arriving 600 ms after the window start leaves `elapsedTime` at 600,000,000 ns. That is below 736,000,000, so nothing is evaluated, both now and after the change. With `windowMs` set to 500, `windowNanos` becomes 500,000,000 and the same frame triggers evaluation and a label update. A test should pin down three things: the two-argument constructor yields `windowMs == 736`, a custom value is stored and drives the threshold, and zero or negative values throw.

@@ -1,9 +1,9 @@
 /*
  * Estimates frames per second from Choreographer frame timestamps and shows the figure on the
  * overlay label. Each callback records its timestamp and reposts itself, so the meter keeps
- * running once first posted. About every 736 ms it counts skipped intervals between the recorded
- * frames, derives a figure from the configured rate and interval, then clears the samples to start
- * a new window.
+ * running once first posted. Once per window, 736 ms unless another length is given to the
+ * constructor, it counts skipped intervals between the recorded frames, derives a figure from the
+ * configured rate and interval, then clears the samples to start a new window.
  */
 package app.monitor;
 
@@ -22,10 +22,23 @@
 	public final ArrayList frameTimes;
 	public long lastFrameTime = 0;
 	public final FpsConfig config;
+	public static final long DEFAULT_WINDOW_MS = 736L;
+	public final long windowMs;
+	private final long windowNanos;
 
 	public FpsMeter(FpsConfig config, BubblesService overlay) {
+		this(config, overlay, DEFAULT_WINDOW_MS);
+	}
+
+	public FpsMeter(FpsConfig config, BubblesService overlay, long windowMs) {
+		if (windowMs <= 0L) {
+			throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+		}
 		this.config = config;
 		this.overlay = overlay;
+		this.windowMs = windowMs;
+		this.windowNanos = TimeUnit.NANOSECONDS.convert(windowMs,
+				TimeUnit.MILLISECONDS);
 		frameTimes = new ArrayList();
 	}
 
@@ -36,9 +49,7 @@
 			lastFrameTime = frameTimeNanos;
 		}
 		final long elapsedTime = frameTimeNanos - lastFrameTime;
-		final long max = TimeUnit.NANOSECONDS.convert(736L,
-				TimeUnit.MILLISECONDS);
-		if (elapsedTime > max) {
+		if (elapsedTime > windowNanos) {
 			final ArrayList<Long> frameTimes = new ArrayList<Long>(this.frameTimes);
 			final ArrayList<Integer> missedFramesList = new ArrayList<Integer>();
 			// Count how many frame intervals were skipped between consecutive frames
